The shelf tests compare whole shelves only by each book's name, document number and description. A shelf file that lost or garbled a book's date or file name would still pass every round trip, and so would a paste that put back the right book under the wrong file. These two columns matter: cut and paste hand them back through the row, and search and file lookup rely on them. The comparison helper should be able to include date and file name when asked. The round-trip, cut-and-paste and lookup tests should use it, and there should be a test that converts a .bks shelf to .xks.

The helper rows(s) walks getNames() and builds one line per book from the name, the document number and the description, joined by bars. Every whole-shelf check in the round-trip test goes through it. That covers the in-memory shelf against the re-read .bks, the re-read .xks, and the .xks after a cut and after a paste. For the test book the line is "SHELF|SHLF-0002-00|Shelf Test Book\n", and nothing else about the book takes part in the comparison.

That is a real blind spot. The test already treats dates and file names as part of a book. It builds the row vector for cutBooks from x.getDates().get(1) and x.getFileNames().get(1), so pasting is expected to restore those two values from the row. Yet after pasteBooks it only checks the three short columns. A paste that dropped the date or wrote an empty file name would give the same short rows and pass. The same holds for the .bks read-and-write cycle and the .xks read: a format that failed to store the file name would go unnoticed.

The file name matters outside the round trip too. findFileForBook and shelfSearch both hand back paths, and the search test expects returnedFullNameFromCPP to be the full path of shelf.boo under the books folder. If the shelf itself records a different path for that book, the tests would not show it.

I want an option on the comparison rather than a second, unrelated helper. So rows gets an overload rows(s, full). With full false it builds exactly today's string. With full true each line also carries "|" plus getDates().get(i) and "|" plus getFileNames().get(i) before the newline. The one-argument rows(s) becomes a call to rows(s, false). Every existing assertion keeps the exact string it compares today, including the endsWith check on "SHELF|SHLF-0002-00|Shelf Test Book\n" and the substring up to the first newline after the cut.

I considered simply widening rows to always include the two columns. That would change what both holds and break the endsWith check, which names the short row on purpose. It would also push the date into every comparison, including places where only the book list is meant. The test's opening comment describes rows() as the short form, and keeping it that way means fewer comments turn false. A flag also lets each test choose the depth it needs.

In the round-trip test, both is computed from the freshly built shelf, and I compute full from it in the same place. After the .bks read-and-write cycle I add a full comparison of the re-read .bks shelf next to the short one. After read(xks) I compare rows(x, true) with full. Around the cut and paste I mirror the two short checks. After cutting, the full rows read back must equal the first full line, which is full up to and including its first newline. After pasting, they must equal full entirely. The comment above those checks now says that pasting restores the date and file name the cut row carried, because that is exactly what the row vector feeds in.

The first-line substring works the same way for full as for both. Each book still ends with exactly one "\n", and neither a date nor a path should contain a newline, so indexOf('\n') still marks the end of the first book.

In the findFileForBook test, the shelf is read back from f.bks and file is new File(books, "shelf.boo").getPath(). I build the full rows of the read-back shelf and assert that they end with "|" + file + "\n". That ties the lookup result to what the shelf records for its last book. newShelf adds that book from books + "/shelf.boo". This is probably the same string as new File(books, "shelf.boo").getPath() as long as books carries no trailing separator. The search test already relies on that equivalence when it compares returnedFullNameFromCPP with new File(books, "shelf.boo").

There is also a direction the file does not test. The first test starts from an .xks shelf and saves it as .bks. Nothing starts from a .bks shelf and saves it as .xks. The findFileForBook test shows that newShelf on a .bks path writes that file as books are added. So a new test builds newShelf on c.bks and takes its full rows. It first checks that they end with the shelf.boo path, then calls saveShelf on c.xks. Reading c.xks back must give the same full rows and the description "Test shelf". Saving that .xks shelf back over c.bks and reading it again must still give the full rows. That closes the loop in both formats, with the date and file name riding along, using only saveShelf, read and the accessors the file already calls.

Take the pasted book as an example. Today, if pasteBooks restored the row but the file column came back empty, rows(read(xks)) would still end with "SHELF|SHLF-0002-00|Shelf Test Book\n" and equal both, so the test passes. With the new check, rows(read(xks), true) would end with "SHELF|SHLF-0002-00|Shelf Test Book|<date>|\n". The expected full ends with the shelf.boo path before the newline, so the assertion fails with both strings in the message. In the good case the full line for the second book is the short line plus the book's date and the path of shelf.boo, and the comparison holds.

A second example is the empty shelf after a cut of both books. That case does not arise here, because only the second book is cut. The first full line then stands alone, and the full substring checks it with its own date and engine.boo path rather than only its name.

Edge cases are few. The full form calls getDates() and getFileNames() with the same index as getNames(), so a shelf whose date or file name list is shorter than its name list would throw rather than compare quietly. That is a louder failure than today's, but it only happens when the shelf is already broken. Every short assertion keeps its exact string, so no existing check is loosened. The header comment at the top of the file must mention the option and the new conversion test, since it lists what the tests cover.

What the new checks pin down is this: the date and file name of each book survive both file formats in both directions, a cut and paste through the row vector, and a re-read before a lookup. The file name the shelf records is the same path that findFileForBook and shelfSearch report for that book.

@@ -1,9 +1,10 @@
 /*
  * Tests shelves, which are files listing books in .bks or .xks form, and a small PDF info reader.
  * newShelf sets a shelf's properties and adds two books. read() reopens a shelf file, and rows()
- * prints name, document number and description per book so that whole shelves can be compared. The
- * tests round-trip both formats, cut and paste a book, find a book's file by number, name or
- * title, search a shelf's books, and check the XKOopsException thrown for unreadable shelves.
+ * prints name, document number and description per book so that whole shelves can be compared;
+ * rows(s, true) adds each book's date and file name. The tests round-trip both formats, convert a
+ * .bks shelf to .xks, cut and paste a book, find a book's file by number, name or title, search a
+ * shelf's books, and check the XKOopsException thrown for unreadable shelves.
  */
 import static org.junit.Assert.*;
 
@@ -47,9 +48,19 @@
 	}
 
 	private static String rows(hlcjshelf s) {
+		return rows(s, false);
+	}
+
+	// With full set, each row also carries the book's date and file name, which cut and paste hand
+	// back through the row vector and which a shelf file must keep as well.
+	private static String rows(hlcjshelf s, boolean full) {
 		String r = "";
 		for (int i = 0; i < s.getNames().size(); i++) {
-			r += s.getNames().get(i) + "|" + s.getDocNumbers().get(i) + "|" + s.getDescriptions().get(i) + "\n";
+			r += s.getNames().get(i) + "|" + s.getDocNumbers().get(i) + "|" + s.getDescriptions().get(i);
+			if (full) {
+				r += "|" + s.getDates().get(i) + "|" + s.getFileNames().get(i);
+			}
+			r += "\n";
 		}
 		return r;
 	}
@@ -61,18 +72,20 @@
 		// Adding books to an .xks shelf writes no .bks file beside it.
 		assertFalse(new File(xks + ".bks").exists());
 		s.saveShelf(bks.getPath());
-		String both = rows(s);
+		String both = rows(s), full = rows(s, true);
 		assertTrue(both, both.endsWith("SHELF|SHLF-0002-00|Shelf Test Book\n"));
 		// The .bks shelf, read back and saved again, gives the same rows, so a read-and-write
-		// cycle keeps every book.
+		// cycle keeps every book, and the same full rows, so it keeps each book's date and file name.
 		read(bks).saveShelf(bks.getPath());
 		assertEquals(both, rows(read(bks)));
+		assertEquals(full, rows(read(bks), true));
 		hlcjshelf info = new hlcjshelf(runDir, userData());
 		// readBookInfo reports one MIME type per book on the shelf.
 		info.readBookInfo(bks.getPath());
 		assertEquals("[APPLICATION/X-BOO, APPLICATION/X-BOO]", info.getDocumentInstanceMimeTypes().toString());
 		hlcjshelf x = read(xks);
 		assertEquals(both, rows(x));
+		assertEquals(full, rows(x, true));
 		assertEquals("Test shelf", x.getShelfDescription());
 
 		// Builds the second book's row from its name, date, description, document number, file
@@ -82,10 +95,12 @@
 		Vector cut = new Vector(Arrays.asList(row));
 		x.cutBooks(cut);
 		// Cutting rewrites the .xks file at once: reading it back leaves only the first row, and
-		// pasting restores both.
+		// pasting restores both, with the date and file name that the cut row carried.
 		assertEquals(both.substring(0, both.indexOf('\n') + 1), rows(read(xks)));
+		assertEquals(full.substring(0, full.indexOf('\n') + 1), rows(read(xks), true));
 		x.pasteBooks(cut);
 		assertEquals(both, rows(read(xks)));
+		assertEquals(full, rows(read(xks), true));
 	}
 
 	@Test
@@ -95,6 +110,9 @@
 		hlcjshelf s = read(bks);
 		Vector dirs = new Vector(Arrays.asList(tmp.getRoot().getPath(), books));
 		String file = new File(books, "shelf.boo").getPath();
+		// The shelf records the book under the same file that the searches below find.
+		String full = rows(s, true);
+		assertTrue(full, full.endsWith("|" + file + "\n"));
 		// Each key type finds the file: DOC NUMBER from the leading SHLF-0002, NAME from lowercase
 		// shelf, TITLE from the first words; with only the temporary folder searched, the result
 		// is an empty string.
@@ -120,6 +138,23 @@
 		assertEquals(0, s.shelfSearch(bks.getPath(), 0, paths, fuzzyInText, "xylograph"));
 		// With no hits the count is 0 and the title field is left empty.
 		assertTrue(s.returnedchTitleFromCPP.isEmpty());
+	}
+
+	@Test
+	public void bksShelfSavedAsXksKeepsFullRows() throws Exception {
+		File bks = new File(tmp.getRoot(), "c.bks"), xks = new File(tmp.getRoot(), "c.xks");
+		hlcjshelf s = newShelf(bks);
+		String full = rows(s, true);
+		// Each full row ends with the file the book was added from.
+		assertTrue(full, full.endsWith("|" + new File(books, "shelf.boo") + "\n"));
+		// Saved as .xks, the shelf reads back with the same dates and file names and its description.
+		s.saveShelf(xks.getPath());
+		hlcjshelf x = read(xks);
+		assertEquals(full, rows(x, true));
+		assertEquals("Test shelf", x.getShelfDescription());
+		// Saving the .xks shelf back over the .bks file keeps the full rows as well.
+		x.saveShelf(bks.getPath());
+		assertEquals(full, rows(read(bks), true));
 	}
 
 	/**
